The home-screen tests check the happy path of check-in and check-out only through the dialog text and the button label. They never confirm that exactly one request reaches the portal per confirmed answer. Every failure case covers the check-in side only, so a "no" answer or an unreachable portal during check-out is untested. The tile test would not notice a tap that starts two screens. The tests also never prove that a fix arriving after login replaces the first one. These cases should be covered so that regressions in attendance posting are caught.

The home screen has two jobs that these tests guard: the tile grid, which routes to screens with an "action" extra, and the check-in button, which posts the worker's location. The tests for the second job are lopsided. The success test, checkInThenCheckOutPostTheDevicesLocation, watches only the dialog text and the button label. Two of the failure tests count portal requests, but only on the check-in side. A change that posted twice per confirmation would still pass. So would a check-out that flipped the label back to "Check In" even when the server was down.

First I sharpen the success test. It gets a Portal from Portal.start(), as answeringNoToTheCheckInPostsNothing already does, and takes a count after login. The comment in that failure test explains why the count is taken after login: the login itself talks to the portal. After the confirmed check-in the count must be exactly before + 1, and after the confirmed check-out it must be before + 2. I choose exact equality over "greater than" on purpose. A duplicated post is precisely the kind of defect worth catching, and the test's own framing is "one request per answer". The label and dialog assertions stay as they are. I only add to them.

The "no" answer test today asserts only the request count. The header comment already promises that every failure case leaves the button label as it was. So I add the label check there, which is just "Check In".

Then come the check-out counterparts, which do not exist at all. The first counterpart: the worker checks in successfully, presses the button again, and answers no. The count taken after the check-in must not move, and the label must stay "Check Out". This is the interesting half. A confirmation handler that toggles state before looking at the answer would pass the check-in version, because nothing has happened yet. It would fail this one, because it would turn "Check Out" back into "Check In" with nothing posted. That test needs a fix, so it calls locate() first, like the success test does.

The second counterpart mirrors checkInWithThePortalOutOfReachIsAFailure. The worker checks in while the portal is running, and the test asserts "Check Out". Then it stops the portal through Portal.start().stop(), the same way the existing test does, and tries to check out. The expected dialog is the same "Failed: Server error occurred" that the check-in path shows when the post has no server. The label must remain "Check Out", because the worker is still checked in as far as the portal knows. I do not count requests in this case, and neither does the existing out-of-reach test. Once the portal is stopped, a count on it says nothing useful.

The third gap is the fix itself. The locate helper always feeds -0.5, 36.25, and it feeds that fix before login. So every success assertion could pass even if the home tab read the last known location once at start and ignored its listeners afterwards. leavingTheHomeTabStopsItsLocationUpdates shows that the tab registers listeners, but nothing shows they do anything. I want a test that logs in with the default fix, then delivers a second fix at 1.5, 37.75, idles the looper, and checks in. The dialog must start with "Success: Checked in at N/A (1.5, 37.75)".

To support that test, the helper needs coordinates as parameters. I keep locate() with no arguments, because the existing tests call it and other test classes may too. It simply delegates to a new locate(double latitude, double longitude) with -0.5 and 36.25. The body moves into the two-argument form unchanged except for the two setters. It still grants ACCESS_FINE_LOCATION, still stamps both the wall clock and elapsed realtime, and still hands the fix to the shadow location manager. Granting the permission twice in the new test is harmless.

An alternative is to give the test its own inline copy of the Location construction. That would duplicate the timestamping, and the timestamping matters: the app probably rejects or ignores stale fixes, so both copies would have to stay in step. The overload keeps one place that knows how a believable fix is built.

Here is a concrete example of the latest-fix test. Under the present code there is no way to write it at all: locate() offers only -0.5, 36.25, and the dialog can only ever read "(-0.5, 36.25)". With the overload, the second call simulates 1.5, 37.75 after login. If the home tab updates from its listener, the dialog reads "Success: Checked in at N/A (1.5, 37.75)…". If it keeps the first fix, the dialog still reads "(-0.5, 36.25)", and the startsWith assertion fails with the actual text as its message. That is because assertTrue is passed AppHost.dialog() as the message, as in the existing test.

The coordinates 1.5 and 37.75 are exact in binary, like -0.5 and 36.25. Whatever plain number formatting the app uses should print them without rounding noise, the same way the existing expectation relies on it for the default fix.

The tile test has a smaller weakness. Each iteration reads one intent with getNextStartedActivity and checks its class and action. Take a tap on "Make Sale" that started StockHandlingActivity and then some second screen. The current loop would take the first intent, pass, and leave the second in the queue. The next iteration, for "Credit Delivery", would then read the stray intent and fail with a confusing class mismatch, or pass by accident if the stray happened to match. Adding assertNull(tile.getKey(), …getNextStartedActivity()) right after the checks pins "exactly one screen per tap" and names the offending tile in the failure. assertNull is a standard JUnit assertion, so only the static import is new.

The comment inside the loop says tapRow does not run the started activity, so main stays shown. That remains true, and the new check depends on it: the queue holds only what the tap started.

There is an ordering edge case in the check-out tests. After a successful check-in a success dialog is showing, and the test clicks the button again without dismissing it. The existing success test already does exactly that, and AppHost.answer then finds the confirmation. So I rely on the same behaviour rather than inventing a dismissal step. For the no-to-check-out test, I take the request count after the check-in, not after login. That makes the assertion about the "no" alone, in the same spirit as the existing comment about counting after login.

Finally, the file's header comment describes the suite. Two parts of it become inaccurate or incomplete: the claim that failure cases cover only check-in, and the blanket statement about request counts, which never held for the out-of-reach case. I rewrite it to say that tiles open exactly one screen, that each confirmed answer posts one request, and that a later fix replaces the first. It also says failure cases cover both check-in and check-out, and that each leaves the label as it was, with the request count unchanged where the portal is running. The helper's description changes to "one GPS fix, by default before login". The comment about "Counted after login" in the success test is adjusted to mention check-out as well.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the home screen that appears after logging in with portal accounts: each
- * grid tile opens its screen with the tile's text as the "action" extra, and the check-in button
- * posts the device's location after a confirmation dialog. The failure cases cover a "no" answer,
- * no location fix and an unreachable portal, and each leaves the request count and the button
- * label as they were. The locate helper grants the location permission and feeds one GPS fix
- * before login. The remaining tests cover the information page's web view and the removal of
- * location listeners when the home tab is left.
+ * grid tile opens exactly one screen with the tile's text as the "action" extra, and the check-in
+ * button posts the device's location after a confirmation dialog, one request per confirmed answer.
+ * The same button then checks out, and a fix that arrives after login replaces the first one. The
+ * failure cases cover a "no" answer, no location fix and an unreachable portal, on both the
+ * check-in and the check-out side; each leaves the button label as it was, and those with a
+ * running portal leave its request count as it was too. The locate helper grants the location
+ * permission and feeds one GPS fix, by default before login. The remaining tests cover the
+ * information page's web view and the removal of location listeners when the home tab is left.
  */
 package com.callatra.milk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
             Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
             assertEquals(tile.getValue().getName(), started.getComponent().getClassName());
             assertEquals(tile.getKey(), started.getStringExtra("action"));
+            // A tap starts exactly one screen; a second start would be left in the queue.
+            assertNull(tile.getKey(), shadowOf(AppHost.app()).getNextStartedActivity());
         }
     }
 
@@ -79,7 +84,10 @@
         // The fix is given before login so the home screen has it when it starts.
         locate();
 
-        Activity main = AppHost.login("worker", "worker123");
+        Portal portal = Portal.start();
+        Activity main = AppHost.login("worker", "worker123");
+        // Counted after login, so only requests caused by the check-in and check-out are compared.
+        int before = portal.requests().size();
         Button button = main.findViewById(R.id.checkin_button);
         assertEquals("Check In", button.getText().toString());
         AppHost.click(main, R.id.checkin_button);
@@ -90,11 +98,14 @@
         assertTrue(AppHost.dialog(), AppHost.dialog().startsWith("Success: Checked in at N/A (-0.5, 36.25)"));
         // After check-in, the same button turns into check-out.
         assertEquals("Check Out", button.getText().toString());
+        // Each confirmed answer posts exactly one request.
+        assertEquals(before + 1, portal.requests().size());
 
         AppHost.click(main, R.id.checkin_button);
         AppHost.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppHost.dialog(), AppHost.dialog().startsWith("Success: Checked out at N/A (-0.5, 36.25)"));
         assertEquals("Check In", button.getText().toString());
+        assertEquals(before + 2, portal.requests().size());
     }
 
     @Test
@@ -106,6 +117,22 @@
         AppHost.click(main, R.id.checkin_button);
         AppHost.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(before, portal.requests().size());
+        assertEquals("Check In", ((Button) main.findViewById(R.id.checkin_button)).getText().toString());
+    }
+
+    @Test
+    public void answeringNoToTheCheckOutKeepsTheWorkerCheckedIn() throws Exception {
+        locate();
+        Portal portal = Portal.start();
+        Activity main = AppHost.login("worker", "worker123");
+        AppHost.click(main, R.id.checkin_button);
+        AppHost.answer(AlertDialog.BUTTON_POSITIVE);
+        // Counted after the check-in, so only requests caused by the refused check-out are compared.
+        int before = portal.requests().size();
+        AppHost.click(main, R.id.checkin_button);
+        AppHost.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, portal.requests().size());
+        assertEquals("Check Out", ((Button) main.findViewById(R.id.checkin_button)).getText().toString());
     }
 
     @Test
@@ -117,13 +144,18 @@
         assertEquals(Common.customApiUrl, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Grants the location permission and gives the device a fix. */
+    /** Grants the location permission and gives the device the fix the check-in tests expect. */
     static void locate() {
+        locate(-0.5, 36.25);
+    }
+
+    /** Grants the location permission and gives the device a fix at the given coordinates. */
+    static void locate(double latitude, double longitude) {
         // Grants fine location, which the check-in needs to read a fix.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-0.5);
-        fix.setLongitude(36.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is stamped with both the current wall clock and elapsed realtime.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -153,6 +185,33 @@
         AppHost.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Failed: Server error occurred", AppHost.dialog());
         assertEquals("Check In", ((Button) main.findViewById(R.id.checkin_button)).getText().toString());
+    }
+
+    @Test
+    public void checkOutWithThePortalOutOfReachLeavesTheWorkerCheckedIn() throws Exception {
+        locate();
+        Activity main = AppHost.login("worker", "worker123");
+        AppHost.click(main, R.id.checkin_button);
+        AppHost.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Check Out", ((Button) main.findViewById(R.id.checkin_button)).getText().toString());
+        // Stopping the portal after the check-in leaves the check-out post without a server to reach.
+        Portal.start().stop();
+        AppHost.click(main, R.id.checkin_button);
+        AppHost.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Failed: Server error occurred", AppHost.dialog());
+        assertEquals("Check Out", ((Button) main.findViewById(R.id.checkin_button)).getText().toString());
+    }
+
+    @Test
+    public void checkInUsesTheLatestFix() throws Exception {
+        locate();
+        Activity main = AppHost.login("worker", "worker123");
+        // A second fix after login reaches the home tab through its location listeners.
+        locate(1.5, 37.75);
+        AppHost.idle();
+        AppHost.click(main, R.id.checkin_button);
+        AppHost.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppHost.dialog(), AppHost.dialog().startsWith("Success: Checked in at N/A (1.5, 37.75)"));
     }
 
     @Test
